Submitting the text field can throw after the text has already been handed over and the field cleared. If the focus requester has no elements, the "not initialized" error arrives only once onSubmit has run and the typed text is gone. If one element's node is unattached, the action also throws at that point, and the remaining elements never get a try. An uninitialised requester should be reported before anything is submitted or cleared. Once the text has been submitted, an unattached element or an emptied requester should no longer raise an error, and any other elements should still be tried.

The action does two things in a row: it submits and resets the field, then it moves focus. Under the present order, onSubmit.apply(text) runs first, stateHolder.setValue puts an empty value into the field, and only then does the code look at focusRequester.Code to see whether there is anything to ask for focus. The existing comments even say so: the submitted text is gone if the focus step later throws, and an empty list throws after both effects have happened.

There are two throws on the far side of the submission. One is the long IllegalStateException about a FocusRequester that is not initialized. The other is "visitChildren called on an unattached node", raised in the element loop when the search wants to go past an element's own node and that node is not attached. Both leave the caller with an exception from an action whose main effect is already complete, so the caller cannot tell a submission that never happened from one that did.

The two cases have different causes, and I want to treat them differently. An empty requester is a wiring mistake: the message itself suggests forgetting to add the modifier or to remember the requester. That is known before submitting, so it can be checked before submitting. I keep the exception and its text exactly, and move the check ahead of onSubmit and the reset. It stays inside the enabled and non-empty condition, so a disabled action or an empty field still does nothing, even with an uninitialised requester.

Take a field holding " hello " and a requester with no elements. At present onSubmit receives "hello", the field becomes "", and then the IllegalStateException is thrown. With the check in front, the same exception is thrown, onSubmit is never called, and the field still holds " hello " with its spaces. Once the missing modifier is in place, the user's text is still there to submit.

The unattached node is a matter of timing instead. My first thought is to check it up front as well, next to the empty list, but that does not work. onSubmit runs between any early check and the search, and submitting may well be what takes an element off the screen, so a node that is attached before the call may be detached after it. An up-front check over every element would also fail in cases that work today, where an early element accepts focus and a later detached one is never reached.

So inside the loop I treat a detached node as a request that did not succeed. The method already returns Unit whether or not any focus request succeeded, so a refused request is an ordinary outcome here, and this joins it. The loop is a do-while labelled search, and continue search jumps to its condition, where ++index < count advances to the next element. A plain continue would do the same at that spot, but naming the label keeps it in line with the break search statements and makes the target obvious. The search of the element's own node still comes before this test, so nothing changes for an element that already succeeds there.

With two elements where the first is detached and its own node yields no focus, the present code throws at index 0 and the second is never asked. After the change the index goes to 1, 1 < 2 holds, and the second element gets its turn. With that detached element alone, 1 < 1 is false, the loop ends, and Unit is returned with the submission standing.

Moving the check opens one more case: onSubmit could empty the requester list after the check has passed. Today that ends in the "not initialized" error, after the text is gone. I keep reading the size and the items after onSubmit, so the existing count > 0 test catches it and the focus step is simply skipped. That is consistent with the detached case, because the wiring was right when the action started. The comment there should say why count is still tested.

I leave the order of onSubmit and the reset alone. If onSubmit throws, the field has not been reset yet, which is what a user would want. I also leave the emptiness check on untrimmed text as it is, since what counts as submittable is a separate question. Whether the focus request itself can throw for reasons of its own still has to be checked, and this change makes no promise about it.

Tests should pin down an empty requester giving the exception with onSubmit uncalled and the field untouched, a disabled action with an empty requester staying silent, a detached element followed by an attached one that receives focus, a lone detached element returning Unit after one submission, and an onSubmit that empties the requester. The one thing a caller loses is the unattached-node exception, so the descriptive comments need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Submits a text field's trimmed text and then requests focus through a focus requester. When
- * enabled and the field is non-empty, it passes the trimmed text to onSubmit and resets the field
- * state. It then asks each requester element in turn to focus a focus target, searching first the
- * element's own node and its delegates, then the nodes after it and their children. It stops at
- * the first request that succeeds. When disabled, or when the text is empty, nothing happens at
- * all.
+ * enabled and the field is non-empty, it first makes sure that the requester has at least one
+ * element and throws otherwise, with the field left as it was. It then passes the trimmed text to
+ * onSubmit and resets the field state. Last, it asks each requester element in turn to focus a
+ * focus target, searching first the element's own node and its delegates, then the nodes after it
+ * and their children. An element whose node is not attached is passed over once its own node has
+ * been searched. The action stops at the first request that succeeds. When disabled, or when the
+ * text is empty, nothing happens at all.
  */
 package unnamed;
 
@@ -36,19 +38,20 @@
         // Emptiness is checked on the untrimmed text, so text made only of spaces still reaches
         // onSubmit, as an empty string.
         if (enabled && ((EditorValue) stateHolder.getValue()).content.text.length() > 0) {
-            String text = StringTools.trim(((EditorValue) stateHolder.getValue()).content.text).toString();
-            onSubmit.apply(text);
-            // The field is reset before focus is requested, so the submitted text is gone even if
-            // the focus step later throws.
-            stateHolder.setValue(new EditorValue(6, 0L, ""));
             GrowableArray requesters = focusRequester.Code;
-            // An empty requester list throws, but only after onSubmit and the reset have already
-            // happened.
+            // An empty requester list is a wiring mistake, so it is reported before anything has
+            // happened: onSubmit has not run and the typed text is still in the field.
             if (!requesters.hasItems()) {
                 throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             }
-            // Elements are tried in list order; the do-while body is safe only because count was
-            // checked to be positive.
+            String text = StringTools.trim(((EditorValue) stateHolder.getValue()).content.text).toString();
+            onSubmit.apply(text);
+            // The field is reset only after onSubmit has returned, so the text stays in place when
+            // onSubmit throws.
+            stateHolder.setValue(new EditorValue(6, 0L, ""));
+            // The size is read only now, because onSubmit may have changed the list since the check
+            // above. Elements are tried in list order; when none are left the focus step is
+            // skipped, and the do-while body relies on count being positive.
             int count = requesters.size;
             if (count > 0) {
                 Object[] items = requesters.items;
@@ -98,10 +101,13 @@
                         }
                         current = NodeTraversal.pop(pending);
                     }
-                    // The search past the element's own node needs an attached node and throws
-                    // otherwise.
+                    // The search past the element's own node needs an attached node. By now the text
+                    // has been submitted and the field reset, and onSubmit itself may be what took
+                    // this element off the screen, so a detached node counts as a request that did
+                    // not succeed and the next element gets its turn. The jump lands on the loop
+                    // condition, which advances the index.
                     if (!element.node().attached) {
-                        throw new IllegalStateException("visitChildren called on an unattached node");
+                        continue search;
                     }
                     GrowableArray stack = new GrowableArray<>(new Modifier.Node[16]);
                     // The stack starts from the next node in the chain; when there is none,
@@ -163,7 +169,9 @@
                 } while (++index < count);
             }
         }
-        // Returns Unit whether or not any focus request succeeded.
+        // Returns Unit whether or not any focus request succeeded. That includes the case where
+        // every element is detached, or where onSubmit itself emptied the requester: the submission
+        // stands and only the focus request goes unfulfilled.
         return Unit.INSTANCE;
     }
 }
